In `buildHtmlAnnotated`, every symbol tag such as `{{tm}}` is described twice: once as a regex with an empty style, and again as a `when` branch that supplies its character. `<br>` is split the same way. If the two places disagree, a tag either shows as raw markup or silently disappears. Each symbol tag and its character should be defined in one place, so that adding or changing one is a single step. All existing markup must render the same text with the same styling. The only permitted difference is that these tags no longer leave an empty, unstyled span in the annotated string.

`buildHtmlAnnotated` recognises a symbol tag in two steps that know nothing of each other. `tagsAndStyles` holds a regex for each of `{{amicon}}`, `{{r}}`, `{{c}}` and `{{tm}}`, paired with an empty `SpanStyle()`, and `combinedPattern` is joined from the keys of that map. Later, `when (tag)` compares the matched text with the same four tags as string literals and calls `appendSymbol` with a character. `<br>` follows the same route, except that its branch appends a newline.

The two lists have to agree, and nothing enforces that. If I add a new symbol only to the `when`, `combinedPattern` never finds it, so the raw braces stay in the text. If I add it only to `tagsAndStyles`, the tag is matched and consumed, but no branch supplies a character, so the tag vanishes. Neither mistake is caught by the compiler. The empty styles also show that these entries do not belong in a map of styles: they are there only so that the tags get into the alternation.

My plan is one file-level map, `symbolTags`, from the literal tag to its character. `combinedPattern` takes its symbol alternatives from the keys of that map, and the `when` looks up the character in it. `tagsAndStyles` then keeps only the tags that carry content and a style. `<br>` leaves that map too and joins the literal alternatives next to the symbol keys. It stays out of `symbolTags`, because its newline is appended plainly, whereas the symbols go through `appendSymbol` to get the icon font.

I considered keeping the regexes in `tagsAndStyles` and attaching an optional symbol to each value. That would also give one definition per tag, but every styled entry would then carry a field it never uses, and the hand-escaped braces would remain. A plain string map is smaller, and it lets `Regex.escape` do the quoting, so a key is written exactly as it appears in the markup. The styled patterns must not be escaped, so I join their `pattern` strings unchanged with the escaped literals.

Moving the literals to the end of the alternation changes the order in which alternatives are tried, so I checked for overlap. No styled pattern can start at `{{`, because they all start with `<`. At `<br>`, the pattern `<b>(.*?)</b>` fails on its third character, and the other styled patterns fail by the second or third character as well. At any position, therefore, at most one kind of alternative can match, and the order between the two groups does not affect the result.

Take `Brand{{tm}}`. Today the combined pattern finds `{{tm}}`, the loop over `tagsAndStyles` matches it and leaves an empty span with the empty style, and then the `when` appends `\u2122` as a symbol. With the new lines the combined pattern finds the same tag, no styled pattern matches it, and the `else` branch looks up `\u2122` and appends it as a symbol. The text is `Brand\u2122` in both cases, and only the empty span is gone. For `A<br>B`, both versions give `A`, a newline and `B`.

The `else` branch also runs for styled tags such as `<b>x</b>`. The lookup in `symbolTags` returns null for them, so the safe call does nothing, just as the present `when` does nothing when no branch matches. The empty span covers no characters, so it should have no effect on rendering. Code that inspects the span list through a layout result could see one entry fewer per such tag, which I accept. Two comments need rewording, because `<br>` and the symbol tags are no longer matched again by a pattern of their own.

A test should pin down the resulting text for each of the four symbol tags and for `<br>`, both alone and between ordinary text. It should also check that an unknown tag such as `{{x}}` stays literal, and that a string mixing `<b>`, `<br>` and `{{r}}` keeps its order and puts bold only on the bold part. Since `buildHtmlAnnotated` is private, such a test probably has to go through the composable and read the laid-out text.

@@ -140,6 +140,15 @@
         )
 }
 
+// Each symbol tag with the character that appendSymbol shows for it in the icon font. A tag listed
+// here is both located and replaced by buildHtmlAnnotated.
+private val symbolTags = mapOf(
+    "{{amicon}}" to "A",
+    "{{r}}" to "\u00AE",
+    "{{c}}" to "\u00A9",
+    "{{tm}}" to "\u2122",
+)
+
 /**
  * Walks the text once with a single alternation of all patterns, copying text between matches
  * unchanged and replacing each match with its styled content, a newline or a symbol. Text matching
@@ -163,20 +172,16 @@
         ),
         Regex("<sup>(.*?)</sup>") to SpanStyle(baselineShift = BaselineShift.Superscript),
         Regex("<sub>(.*?)</sub>") to SpanStyle(baselineShift = BaselineShift.Subscript),
-        Regex("<br>") to SpanStyle(),
-        Regex("\\{\\{amicon\\}\\}") to SpanStyle(),
-        Regex("\\{\\{r\\}\\}") to SpanStyle(),
-        Regex("\\{\\{c\\}\\}") to SpanStyle(),
-        Regex("\\{\\{tm\\}\\}") to SpanStyle(),
         Regex("<a href=\"(.*?)\">(.*?)</a>") to SpanStyle(
             color = linkColor
         ),
     )
 
     var lastIndex = 0
-    // This is used only to locate tags. Its group numbers are ignored because each matched tag is
-    // matched again by its own pattern below.
-    val combinedPattern = Regex(tagsAndStyles.keys.joinToString("|"))
+    // This is used only to locate tags. Its group numbers are ignored because each styled tag is
+    // matched again by its own pattern below. <br> and the symbol tags are matched literally.
+    val literalTags = (symbolTags.keys + "<br>").map { Regex.escape(it) }
+    val combinedPattern = Regex((tagsAndStyles.keys.map { it.pattern } + literalTags).joinToString("|"))
 
     combinedPattern.findAll(text).forEach { match ->
         val tag = match.value
@@ -190,8 +195,8 @@
         tagsAndStyles.forEach { (pattern, style) ->
             if (pattern.matches(tag)) {
                 // Group 1 holds the tag content, or the href for a link. Group 2 exists only in
-                // the link pattern and holds the link text. For <br> and the {{...}} tags both are
-                // empty, so an empty span is appended and the when below adds the real output.
+                // the link pattern and holds the link text. <br> and the symbol tags match no
+                // pattern here; the when below adds their output.
                 val content = pattern.find(tag)?.groupValues?.getOrNull(1).orEmpty()
                 val link = pattern.find(tag)?.groupValues?.getOrNull(2).orEmpty()
                 val styleIndex = annotatedHtmlClickString.pushStyle(style)
@@ -216,29 +221,10 @@
         // Symbol tags get their character in the icon font and <br> gets a newline; the other tags
         // were fully handled above.
         when (tag) {
-            "{{tm}}" -> {
-                annotatedHtmlClickString.appendSymbol(
-                    "\u2122",
-                )
-            }
             "<br>" -> {
                 annotatedHtmlClickString.append("\n")
             }
-            "{{c}}" -> {
-                annotatedHtmlClickString.appendSymbol(
-                    "\u00A9",
-                )
-            }
-            "{{r}}" -> {
-                annotatedHtmlClickString.appendSymbol(
-                    "\u00AE",
-                )
-            }
-            "{{amicon}}" -> {
-                annotatedHtmlClickString.appendSymbol(
-                    "A",
-                )
-            }
+            else -> symbolTags[tag]?.let { annotatedHtmlClickString.appendSymbol(it) }
         }
         // range.last is inclusive, so the next plain text starts one past it.
         lastIndex = match.range.last + 1
